An issue's cover date is kept only as a free-form string. Any screen that wants to order the shelf newest first, or group issues by year, has to parse that string itself. Each would treat empty or malformed dates in its own way. The entity should tell callers whether its cover date is a usable yyyy-mm-dd value and, if so, give its year, month and day as numbers. It should also offer a ready newest-first ordering in which issues without a usable date come last. Nothing that is stored or displayed today should change.

Today the cover date is a plain String field, issueDate, with a setter and a getter. Nothing else in the class interprets it. The comment on setIssueDate says formatIssueDate reformats only a 10-character yyyy-mm-dd value and shows a fixed placeholder for any other length. So the program already treats yyyy-mm-dd as the expected shape, but the entity gives no way to ask whether a given date has that shape. It also cannot hand back its parts.

That gap matters as soon as a shelf wants to order issues by date or split them by year. Each such caller would repeat a substring-and-parse routine and decide on its own what an empty string means. The constructor sets issueDate to "", so every fresh instance has an empty date until something sets it. A caller would also have to decide what null means, since setIssueDate takes whatever it is given, and what a date like "May 2013" means. Putting that logic on the entity gives one answer for all of them.

I want a small set of read-only accessors. The first says whether the cover date is a usable yyyy-mm-dd value. Three more return the year, the month and the day as ints. The last is a shared Comparator that sorts newest first. None of these change the stored field, the existing setter or getter, or anything MagazineStore writes to the database. The class keeps its current behaviour for every present caller.

For validity I use a strict shape check rather than the bare length test the setIssueDate comment describes. The value must be exactly 10 characters. Positions 4 and 7 must be '-', and every other position must be an ASCII digit from '0' to '9'. I compare against the character range and not Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then read in ways the rest of the app probably does not expect.

The strict check also means parsing can never fail. I thought about simply calling Integer.parseInt on the substrings and catching NumberFormatException. But parseInt accepts a leading sign. A value like "2013-+1-05" is 10 characters long, would parse to month 1, and would pass as a real date. With the per-character check done first, the substrings are plain digits and parseInt cannot throw. So there is no try/catch at all, which keeps the helper short.

I do not check that the month falls between 1 and 12 or that the day fits the month. The goal is to recognise the stored format, not to validate calendars. A value such as "2013-13-40" counts as usable and gives 2013, 13 and 40. I state this in the javadoc so nobody assumes more. Adding calendar checks would also make these accessors stricter than formatIssueDate in a second way, and that seems worse than being plain about it.

When the date is not usable, the year, month and day accessors return -1. The class already uses -1 as the marker for an unknown int: version starts at -1 while every other int starts at 0. Returning -1 follows that habit, and it cannot clash with a real year, month or day, since these are unsigned digit strings. I considered throwing instead. But a shelf full of catalogue entries with missing dates is a normal case, not an error, and callers would end up wrapping every call.

For the ordering I compare the raw strings once both dates are valid. In yyyy-mm-dd form with fixed-width zero-padded digits, lexicographic order matches chronological order. So rhs.issueDate.compareTo(lhs.issueDate) gives newest first with no parsing at all. If only one side is valid, that side sorts first. If neither is valid, the result is 0. Because Collections.sort is stable, issues with equal dates and issues with no usable date keep their catalogue order relative to each other. That seems the least surprising result for a shelf.

I write the Comparator as a public static final anonymous inner class and not as a lambda or method reference. The rest of the file is plain pre-Java-8 style, and an Android build of this age probably does not have lambdas available. That choice needs an import of java.util.Comparator, which is the only new import and comes from the standard library. The comparator reads issueDate directly instead of through getIssueDate. That is legal because it sits inside the class, and it matches how MagazineHelper already reads issueDate directly.

Two examples show the effect. Take one issue dated "2013-05-01" and another dated "2012-11-15". Today the entity can only return those strings. With the change, the first gives year 2013, month 5 and day 1. NEWEST_FIRST compares "2012-11-15" against "2013-05-01", gets a negative result, and so puts the 2013 issue first. Now take a freshly constructed issue, whose date is "", and one whose date was set to "May 2013". Both report no usable date, both give -1 for year, month and day, and both sort after every dated issue, keeping their original order between them.

One edge shows where the new check and the display differ. A value like "2013/05/01" is 10 characters long, so by the setIssueDate comment formatIssueDate probably still tries to reformat it, while the new check rejects it because of the slashes. I think that difference is acceptable and even useful. Sorting or grouping on a value whose separators are wrong would be guesswork. I update the setIssueDate comment and add a short note on the issueDate field so the expected shape and the new accessors are documented where a reader looks first.

A null date is handled in the helper: the shape check returns false for null, so every accessor gives false or -1 instead of throwing. The comparator itself does not accept null list elements. That matches the standard contract for Comparator, and the javadoc says it orders issues, not nulls. Since nothing here writes to a field, there is no effect on boxed Booleans, the stored columns or the "READ" status handling elsewhere.

A test should pin down several cases. First, a valid date such as "2013-05-01" gives true, 2013, 5 and 1. Then the fresh-instance case with "" gives false and -1 everywhere. A null set through setIssueDate should give the same result without an exception. Wrong separators as in "2013/05/01", a signed part as in "2013-+1-05", and a short value such as "2013-5-1" should all be rejected. The test should also confirm that "2013-13-40" is accepted, to lock in the documented shape-only rule.

For the ordering, a test should sort a mixed list containing an older date, a newer date, an empty date and a malformed date. It should check that the newer issue comes first, the older second, and the two undated ones last in their original relative order. Another case should check that two issues with the same date compare as 0. I place the private helpers at the end of the class, after getPageCount, and the public accessors right after getIssueDate, so the date handling reads together with the existing getter.

@@ -1,4 +1,6 @@
 package com.eldarex.appmodel;
+
+import java.util.Comparator;
 
 /**
  * Issue Entity
@@ -13,6 +15,7 @@
 	String issueId;
 	String title;
 	String subtitle;
+	// Cover date, expected as yyyy-mm-dd. hasValidIssueDate tells whether it has that shape.
 	String issueDate;
 	String description;
 	String category;
@@ -34,6 +37,30 @@
 	 * throws NullPointerException.
 	 */
 	Boolean favorite, selected, downloaded;
+
+	/**
+	 * Orders issues by cover date, newest first. Issues without a usable yyyy-mm-dd date come
+	 * after all dated issues. Equal dates, and issues that both lack a usable date, compare as
+	 * equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<IssueInfo2> NEWEST_FIRST = new Comparator<IssueInfo2>() {
+		@Override
+		public int compare(IssueInfo2 lhs, IssueInfo2 rhs) {
+			boolean lhsValid = lhs.hasValidIssueDate();
+			boolean rhsValid = rhs.hasValidIssueDate();
+			if (lhsValid && rhsValid) {
+				// Fixed-width yyyy-mm-dd strings sort chronologically as text.
+				return rhs.issueDate.compareTo(lhs.issueDate);
+			}
+			if (lhsValid) {
+				return -1;
+			}
+			if (rhsValid) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 
@@ -161,7 +188,8 @@
 	 */
 	public final void setIssueDate(String issueDate) {
 		// formatIssueDate reformats only a 10-character yyyy-mm-dd value. Any other length shows a
-		// fixed placeholder date.
+		// fixed placeholder date. getIssueYear, getIssueMonth and getIssueDay return -1 unless the
+		// value is exactly digits in yyyy-mm-dd form.
 		this.issueDate = issueDate;
 	}
 
@@ -243,6 +271,43 @@
 	 */
 	public final String getIssueDate() {
 		return this.issueDate;
+	}
+
+	/**
+	 * Tells whether the cover date is a usable yyyy-mm-dd value: exactly 10 characters, '-' at
+	 * positions 4 and 7 and ASCII digits elsewhere. Month and day ranges are not checked.
+	 * 
+	 * @return true if the cover date has the yyyy-mm-dd shape
+	 */
+	public final boolean hasValidIssueDate() {
+		return isIsoDate(this.issueDate);
+	}
+
+	/**
+	 * Gets the year of the cover date.
+	 * 
+	 * @return year, or -1 if the cover date is not a usable yyyy-mm-dd value
+	 */
+	public final int getIssueYear() {
+		return issueDatePart(0, 4);
+	}
+
+	/**
+	 * Gets the month of the cover date.
+	 * 
+	 * @return month, or -1 if the cover date is not a usable yyyy-mm-dd value
+	 */
+	public final int getIssueMonth() {
+		return issueDatePart(5, 7);
+	}
+
+	/**
+	 * Gets the day of the cover date.
+	 * 
+	 * @return day, or -1 if the cover date is not a usable yyyy-mm-dd value
+	 */
+	public final int getIssueDay() {
+		return issueDatePart(8, 10);
 	}
 
 	/**
@@ -493,4 +558,45 @@
 	public final int getPageCount() {
 		return this.pageCount;
 	}
+
+	/**
+	 * Reads a numeric part of the cover date.
+	 * 
+	 * @param start
+	 *            first index of the part
+	 * @param end
+	 *            index after the part
+	 * @return the part as a number, or -1 if the cover date is not usable
+	 */
+	private int issueDatePart(int start, int end) {
+		if (!isIsoDate(this.issueDate)) {
+			return -1;
+		}
+		// Only ASCII digits remain here, so parsing cannot fail.
+		return Integer.parseInt(this.issueDate.substring(start, end));
+	}
+
+	/**
+	 * Checks the yyyy-mm-dd shape of a date string.
+	 * 
+	 * @param date
+	 *            date string, may be null
+	 * @return true if the string has the yyyy-mm-dd shape
+	 */
+	private static boolean isIsoDate(String date) {
+		if (date == null || date.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
